Tapping a video search result and tapping a season video result run the same code, written out twice in SearchClickHandler. The only real difference is where the reported season number comes from, and that is hard to spot between two long, matching bodies. Each tap also maps the hit to a Video twice. The shared behaviour should live in one place, with the season number source as the only visible difference, and each tap should map its hit once. The public click methods, the playback start and the reported analytics values must stay as they are.

onClickVideo and onClickSeasonVideo do the same job. Each maps the hit to a Video, reads the mpxGuid, starts the player, calls handleVideoClick and then calls sendSelectAnalytics with the same set of arguments. The single argument that differs is seasonNumber: onClickVideo passes getSeasonNumberString(algoliaHit), while onClickSeasonVideo passes video.seasonNumber. Anyone who changes a label or the order of the steps has to repeat the change in both bodies, and a missed copy would make two kinds of search result report differently without any compile error.

There is a second, smaller redundancy on the same path. Both methods already hold a mapped video, yet handleVideoClick takes only the hit, so it calls BffResponseMapper.getVideoFromHit again just to have something to pass to trackVideoClick. The two mappings receive the same hit, and probably produce equal videos, so the second one adds nothing. Once the two click bodies are joined, handleVideoClick would have a single caller that already has the video in hand, so it has no reason to exist.

I keep the existing body of onClickVideo as a private function, playVideoHit, and let both public methods delegate to it. The function takes the view, the hit and a function from Video to the season number. The public names and parameters stay the same, which matters because the layout bindings call onClickVideo and onClickSeasonVideo directly with a view and a hit. The delegating methods are then one line each, and that line states exactly what distinguishes them.

The simplest alternative is to pass the season number as a plain String?. That works for onClickVideo, but onClickSeasonVideo would have to map the hit itself before it could read video.seasonNumber, and the shared function would then map it again. Passing the video in as well would push the mapping back into both callers. A boolean flag would avoid that, but a call ending in true or false says little about which season number is meant. The lambda receives the video that the shared function has already mapped, so the mapping happens once and the choice stays readable at the call site.

The lambda also keeps the order of work. The season number is still resolved while the arguments of sendSelectAnalytics are evaluated, after startVideoActivity and after the search-results tracking. If I resolved it at the top instead, a failure while reading it would stop the player from opening, which does not happen today. In the same way, trackVideoClick takes the place of handleVideoClick at the same point in the sequence.

The case to check is a mapper that returns null. At present the !! in handleVideoClick throws a NullPointerException after the player has been started. With the direct call to trackVideoClick that explicit assertion is gone, but a null still cannot get through quietly: trackVideoClick needs a real Video, and video.showTitle is dereferenced immediately afterwards. I therefore expect the same exception type, still after startVideoActivity.

Take a hit with positionInList 2, whose mapped video has seasonNumber "3" and for which getSeasonNumberString returns "4". Under the present lines onClickVideo passes "4" as seasonNumber and onClickSeasonVideo passes "3", both with contentPosition 2, lockup false and a null lockupContentPosition. Under the new lines the first lambda ignores the video and returns "4", the second returns video.seasonNumber, which is "3", and the remaining arguments come from the shared call with the same values. The number of getVideoFromHit calls in these methods drops from two to one per tap.

A test should use exactly such a hit, where the two season sources disagree, because a hit where they match would not notice swapped lambdas. It should click through both public methods and check that the selection event carries "4" and "3" respectively, that the other fields are identical, and that the activity is started before any tracking call. It is also worth checking that each tap still sends one search-results event and one selection event, since both now depend on a single body.

@@ -345,14 +345,6 @@
     }
 
     /**
-     * Maps the hit to its Video, throwing if the mapper returns null, and then reports it.
-     */
-    private fun handleVideoClick(hit: AlgoliaHit) {
-        val video = BffResponseMapper.getVideoFromHit(hit)!!
-        trackVideoClick(hit, video)
-    }
-
-    /**
      * Builds the video from the included entities rather than from the hit, passing "Search" to
      * the mapper. A null result throws before any tracking happens.
      */
@@ -468,13 +460,25 @@
      * included entity, not from the video.
      */
     fun onClickVideo(view: View, algoliaHit: AlgoliaHit) {
+        playVideoHit(view, algoliaHit) { getSeasonNumberString(algoliaHit) }
+    }
+
+    /**
+     * Shared path of onClickVideo and onClickSeasonVideo. resolveSeasonNumber receives the video
+     * mapped from the hit and runs only after the player has been started.
+     */
+    private fun playVideoHit(
+        view: View,
+        algoliaHit: AlgoliaHit,
+        resolveSeasonNumber: (Video) -> String?
+    ) {
         val video = BffResponseMapper.getVideoFromHit(algoliaHit)
         val mpxGuid = algoliaHit.videoNulLSafe.mpxGuid
         startVideoActivity(view, mpxGuid, algoliaHit.positionInList.displayPosition(), algoliaHit.objectID)
-        handleVideoClick(algoliaHit)
+        trackVideoClick(algoliaHit, video)
         sendSelectAnalytics(
             showTitle = video.showTitle,
-            seasonNumber = getSeasonNumberString(algoliaHit),
+            seasonNumber = resolveSeasonNumber(video),
             videoId = video.guid,
             brand = video.brand,
             contentPosition = algoliaHit.positionInList,
@@ -492,23 +496,7 @@
      * the first included entity.
      */
     fun onClickSeasonVideo(view: View, algoliaHit: AlgoliaHit) {
-        val video = BffResponseMapper.getVideoFromHit(algoliaHit)
-        val mpxGuid = algoliaHit.videoNulLSafe.mpxGuid
-        startVideoActivity(view, mpxGuid, algoliaHit.positionInList.displayPosition(), algoliaHit.objectID)
-        handleVideoClick(algoliaHit)
-        sendSelectAnalytics(
-            showTitle = video.showTitle,
-            seasonNumber = video.seasonNumber,
-            videoId = video.guid,
-            brand = video.brand,
-            contentPosition = algoliaHit.positionInList,
-            customShelfPosition = ANALYTICS_DETAIL_COLLECTION,
-            customShelfTitle = ANALYTICS_LOCATION_NAME,
-            lockup = false,
-            lockupContentPosition = null,
-            selectionType = algoliaHit.getSearchSelectionType(false),
-            searchOutcome = ANALYTICS_TAG_TYPE,
-        )
+        playVideoHit(view, algoliaHit) { video -> video.seasonNumber }
     }
 
     /**
